The AI clients are tied to whatever host the server configuration returns when they are first made. If that host changes while the app is running, every later job still goes to the former server, and initializing again does not help. The app needs a way to ask for the clients to move to the current host, and to learn whether anything was replaced. Jobs begun on the former server need not be findable by key afterwards. Photo face swap, which takes no host, must keep its client, and pages that only initialize must notice no difference.

Today initialize reads ServerConfig.getHost() while it constructs the clients, and nothing remembers what it returned. The only condition for constructing them is that faceFusionClient is null or that the application context is a different object. Within one process the application context is normally the same object, so after the first call the condition is false and the body is skipped. The host is therefore fixed at first initialization, even though getHost() is a function whose result may well change. Whether it does change at run time in this app still has to be checked, but this registry offers no answer if it does.

The obvious remedy is to add a host comparison to the condition in initialize. I decide against that. BaseFaceObserver and TemplateBindingObserver both call initialize(context), so it probably runs whenever a page opens. The object exists to hold tasks that outlive their pages, and each client keeps its running tasks by key. If opening a page could replace the clients, a running job could disappear from the registry without anyone having asked for it. A separate function, refreshHost, leaves that moment to the code that knows the host has changed, and initialize keeps its present condition.

Not all seven clients depend on the host. Six constructors receive ServerConfig.getHost(), while PhotoSwapClient receives only the context. Replacing it after a host change would discard its tasks and gain nothing. I therefore move the six host-bound constructions into a private createHostClients, which both initialize and refreshHost call, and leave the PhotoSwapClient construction in initialize. As a side effect, PhotoSwapClient is now constructed after the predict client instead of before it. Nothing here passes one client to another, so I expect that order not to matter. A single helper also means that a future host-bound client cannot be added to one path and forgotten in the other.

To detect a change I need to know which host the clients were made with, so the object gains a private host field. The helper reads getHost() once into a local variable and passes that value to all six constructors, which guarantees that they agree with each other and with the recorded host. It assigns the field last. If a constructor throws during a refresh, the old host stays recorded, and the next refresh tries again instead of reporting that nothing has changed.

Take an app whose configuration first returns "host-a" and later "host-b". Under the present lines, a second initialize with the same application context finds faceFusionClient set and app identical, so all six clients stay on "host-a". Under the new lines that second call still does the same, but refreshHost compares "host-a" with "host-b", constructs six new clients on "host-b" and returns true. Calling it again compares "host-b" with "host-b" and returns false, with the same clients in place. If it is called before initialize, app is null, so it returns false and constructs nothing; the later initialize then reads the current host anyway.

The cost of a refresh is that the new clients start without tasks. A job started on the former server can no longer be found by key through the registry, and its key would probably mean nothing to the new server. Code that still holds an old client or task keeps that reference, so its job can probably finish, though that depends on the client classes and should be checked. I state the loss in the function's comment, because the caller has to choose the moment. AiFaceManager asks the holder on each call, so it gets the new clients without any change.

A test should pin down that refreshHost returns false before initialization and also when the host is unchanged, with every getter returning the same instance as before. After a host change it should return true, the six host-bound getters should return new instances, and getPhotoSwapClient should return the old one. One more case should change the host and call only initialize with the same application context, expecting no client to be replaced. The fields have no synchronization today and I add none, so refreshHost should be called from the same thread as initialize.

@@ -13,10 +13,13 @@
 /**
  * The one registry of the AI tasks that outlive their pages: one client per AI service, made on
  * [initialize] against the AI server (ServerConfig.getHost), each keeping its running tasks by key.
+ * When that host changes later, [refreshHost] moves the clients to it.
  */
 object AiFaceTaskHolder {
 
     private var app: Context? = null
+    /** The host that the present clients were made against. */
+    private var host: String? = null
     private var faceFusionClient: AIGCClient? = null
     private var image2VideoClient: Image2VideoClient? = null
     private var livePortraitClient: LivePortraitClient? = null
@@ -30,14 +33,34 @@
         val appContext = context.applicationContext
         if (faceFusionClient == null || app !== appContext) {
             app = appContext
-            faceFusionClient = AIGCClient(appContext, ServerConfig.getHost())
-            image2VideoClient = Image2VideoClient(appContext, ServerConfig.getHost())
-            livePortraitClient = LivePortraitClient(appContext, ServerConfig.getHost())
-            swapFaceClient = SwapFaceClient(appContext, ServerConfig.getHost())
-            fusionVideoClient = FaceFusionClient(appContext, ServerConfig.getHost())
+            createHostClients(appContext)
             photoSwapClient = PhotoSwapClient(appContext)
-            predictClient = BabyPredictClientV2(appContext, ServerConfig.getHost())
         }
+    }
+
+    /**
+     * Moves the clients to the present ServerConfig.getHost if they were made against another one, and
+     * returns whether it did. The new clients start without tasks: a job begun on the former server is
+     * no longer found by its key. The photo face swap client takes no host and is kept.
+     * Before [initialize] there is nothing to move.
+     */
+    fun refreshHost(): Boolean {
+        val appContext = app ?: return false
+        if (host == ServerConfig.getHost()) return false
+        createHostClients(appContext)
+        return true
+    }
+
+    /** Makes every client that talks to the AI server, all against the same host. */
+    private fun createHostClients(appContext: Context) {
+        val currentHost = ServerConfig.getHost()
+        faceFusionClient = AIGCClient(appContext, currentHost)
+        image2VideoClient = Image2VideoClient(appContext, currentHost)
+        livePortraitClient = LivePortraitClient(appContext, currentHost)
+        swapFaceClient = SwapFaceClient(appContext, currentHost)
+        fusionVideoClient = FaceFusionClient(appContext, currentHost)
+        predictClient = BabyPredictClientV2(appContext, currentHost)
+        host = currentHost
     }
 
     /** The client of the face fusion and AI photo tool jobs (AIGC). */
